The Messenger bot edit screens can open an editor for keywords, for the comment reply or for the message reply, but they only hear back when the editor posts a result. If the user leaves an editor without saving, the calling screen gets no signal, so it cannot drop a half-created reply or reset a highlighted row. Let callers optionally be told, once per opened editor, that it was closed without a usable result. This should work for all three editors. Existing calls must keep compiling and behaving as they do now.

The three methods toEditKeyword, toEditAutoCommentReply and toEditMessageReply share one pattern. Each stores its completion in a field such as editKeywordCallback and then starts an editor screen. The completion runs only when the matching LiveEventBus observer in initEvent receives an event, so a result is the only outcome that a caller can learn about.

Leaving the editor without a result is the other ordinary outcome, and it is silent today. Take a caller that opens the comment editor with "Thanks!" and a user who presses back. Under the present lines editCommentCallback keeps the completion, no event arrives, and the caller's code never runs. A caller that has prepared something for the edit, for example an empty reply waiting for its first text, has no moment at which to undo it.

The base class is the right place for this, because it starts the editors and also owns the observers. MessengerBotDetailActivity and MessengerBotSetUpReplyActivity both go through these methods. If each of them worked out the answer alone, they would have to duplicate the lifecycle logic and would still lack the private callback fields.

No new event from the editors is needed. This activity is paused when an editor covers it and resumed when the user comes back. If an edit is still unanswered at that resume, the editor was closed without a usable result. So I keep a small PendingEdit record holding the kind of editor and the onCancel callback, let the observers clear it, and check it in onResume.

The obvious alternative is startActivityForResult with a request code per editor. The editors answer through the event bus and probably set no activity result, so a cancelled code would arrive after a successful save too, and I would still need the same record to tell the cases apart. Request codes could also collide with ones that a subclass uses. The lifecycle check needs neither.

A bare check in onResume has one trap. If a screen opens an editor from onCreate, its own first onResume still follows, and it would be mistaken for the return from the editor. PendingEdit therefore has an isOpened flag that onPause sets. In that sequence the first resume finds isOpened false and does nothing, the pause sets it to true, and only the next resume can report a cancel.

The check relies on the result being handled before this activity resumes. LiveEventBus delivers either while the observing activity is stopped or, when it is configured to wait for an active observer, as soon as the activity is started, and both come before onResume. This holds as long as the editors post their result when the user saves and not some time after they have closed. That is probably so, but it should be confirmed for the editors involved.

The observers clear the record only for a result they actually hand on. The comment observer returns early when "ResultEditInfo" is missing or is not a String, and the keyword observer drops a list holding a non-String element. Neither calls its callback today, so from the caller's side nothing was edited. Leaving the record in place there means that the caller gets onCancel on return, so a malformed answer no longer disappears without a trace.

The order inside the observers matters as well. The record is cleared before the callback runs, because a completion may open the next editor straight away. If clearing came afterwards, it would wipe out the record that the new call had just created. onResume follows the same rule: it empties pendingEdit first and then invokes onCancel, so the callback runs once and may itself start another editor.

The event keys are shared by every screen built on this class, and two such screens can be alive in the back stack. Clearing is therefore tied to the kind of editor. With a keyword edit pending, a comment event leaves the record alone, and only a usable keyword event settles it. There is only one record, since each new call replaces it, just as a second call to the same method already replaces the stored completion. A double tap that opens two editors thus gives at most one report, for the later call.

For the API, I would rather not insert a defaulted parameter into the existing signatures. Placed before completion, it would break a call that passes the completion by position inside the parentheses; placed after completion, it would capture the trailing lambda that callers use. An overload with a required onCancel ahead of completion avoids both problems. The three-argument forms keep their signatures and pass an empty onCancel, so a call like toEditKeyword(editKeywords, otherKeywordsList) { ... } resolves as before and sees no new effect.

Two concrete runs show the difference. Suppose the new form of toEditKeyword is called with editKeywords of listOf("size") and the user saves listOf("size", "price"). The observer clears the record, completion receives both keywords, and the resume finds nothing pending. If the user presses back instead, no event arrives, the resume finds the keyword record with isOpened true, and onCancel runs once. An empty list that the user saves is still a result, because all returns true for it, so completion gets the empty list and onCancel stays quiet.

Some limits remain on purpose. The stored completion is not cleared after a cancel, so a later event with the same key still reaches it, as it does now; changing that would alter what existing screens receive. The record is an ordinary field, so if the system destroys and recreates the activity while the editor is open, neither callback survives. The completions already have that limit. A subclass that uses onCancel also has to call initEvent, since without the observers every closed editor would look cancelled.

A test should pin down, for each of the three editors, that a saved result calls completion and not onCancel, and that returning without an event calls onCancel exactly once, with a further pause and resume adding nothing. It should also cover a comment event without "ResultEditInfo" leading to onCancel, an editor opened before the first resume not being reported early, a completion that opens the same kind of editor again keeping its new record, and the three-argument calls behaving as they do today.

@@ -35,6 +35,23 @@
     private var editCommentCallback: ((String) -> Unit)? = null
     private var editMessageCallback: ((MediaSourceAutoMessageModel) -> Unit)? = null
 
+    private enum class EditTarget { Keyword, Comment, Message }
+
+    /**
+     * An editor screen that was started and has not delivered a usable result yet. isOpened turns
+     * true once this activity is paused, so a first onResume that still follows the start is not
+     * taken for the return from the editor.
+     */
+    private class PendingEdit(val target: EditTarget, val onCancel: () -> Unit) {
+        var isOpened = false
+    }
+
+    /**
+     * Only the latest started editor is tracked. Starting another one replaces the pending edit,
+     * and the replaced onCancel is never called.
+     */
+    private var pendingEdit: PendingEdit? = null
+
     /**
      * The observers are bound to this activity's lifecycle. Subclasses have to call this, or no
      * edit result ever reaches the stored callbacks.
@@ -45,6 +62,8 @@
             // cast. A list holding any non-String element is dropped. An empty list passes the
             // check and is delivered as an empty keyword list.
             if (it.all { it is String }) {
+                // Settled first, so an editor opened from the callback keeps its own pending edit.
+                settlePendingEdit(EditTarget.Keyword)
                 (it as List<String>).let {
                     editKeywordCallback?.invoke(it)
                 }
@@ -53,14 +72,49 @@
 
         LiveEventBus.get("UpdateEditMessengerBotCommentKey", Map::class.java).observe(this, Observer {
             // A missing "ResultEditInfo" entry, or one that is not a String, ends the observer
-            // without calling the callback.
+            // without calling the callback. The edit then stays pending and is reported as
+            // cancelled when this activity resumes.
             val result = (it["ResultEditInfo"] as? String)?: return@Observer
+            settlePendingEdit(EditTarget.Comment)
             editCommentCallback?.invoke(result)
         })
 
         LiveEventBus.get("UpdateEditMessengerBotMessageKey", MediaSourceAutoMessageModel::class.java).observe(this, Observer {
+            settlePendingEdit(EditTarget.Message)
             editMessageCallback?.invoke(it)
         })
+    }
+
+    /**
+     * Called by each observer before it hands on a usable result. A result of another kind leaves
+     * the pending edit alone, because several Messenger bot screens can be alive and observe the
+     * same event keys.
+     */
+    private fun settlePendingEdit(target: EditTarget) {
+        if (pendingEdit?.target == target) {
+            pendingEdit = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingEdit?.isOpened = true
+    }
+
+    /**
+     * A result event is handled before this activity resumes. An edit that is still pending here
+     * belongs to an editor that was closed without a usable result, so its onCancel is called.
+     * This depends on the observers from initEvent. Without them every closed editor would be
+     * reported as cancelled.
+     */
+    override fun onResume() {
+        super.onResume()
+        val edit = pendingEdit ?: return
+        if (!edit.isOpened) return
+
+        // Cleared first, so onCancel runs only once and may open another editor itself.
+        pendingEdit = null
+        edit.onCancel.invoke()
     }
 
     /**
@@ -99,9 +153,23 @@
     }
 
     fun toEditKeyword(editKeywords: List<String>, allKeywords: List<String>, completion: (newKeywords: List<String>) -> Unit) {
+        toEditKeyword(editKeywords, allKeywords, onCancel = {}, completion = completion)
+    }
+
+    /**
+     * Same as above, but onCancel is called when the user comes back from the keyword editor
+     * without a usable result. A saved empty list is a result and goes to completion.
+     */
+    fun toEditKeyword(
+        editKeywords: List<String>,
+        allKeywords: List<String>,
+        onCancel: () -> Unit,
+        completion: (newKeywords: List<String>) -> Unit
+    ) {
         // The completion is stored before the editor starts. It runs later, when the keyword event
         // is posted.
         editKeywordCallback = completion
+        pendingEdit = PendingEdit(EditTarget.Keyword, onCancel)
         startActivity<EditMessengerBotKeywordActivity>(
             Pair("editKeywords", editKeywords),
             Pair("allKeywords", allKeywords)
@@ -109,7 +177,21 @@
     }
 
     fun toEditAutoCommentReply(editComment: String, maxInputCount: Int, completion: (newComment: String) -> Unit) {
+        toEditAutoCommentReply(editComment, maxInputCount, onCancel = {}, completion = completion)
+    }
+
+    /**
+     * Same as above, but onCancel is called when the user comes back from the comment editor
+     * without a usable result.
+     */
+    fun toEditAutoCommentReply(
+        editComment: String,
+        maxInputCount: Int,
+        onCancel: () -> Unit,
+        completion: (newComment: String) -> Unit
+    ) {
         editCommentCallback = completion
+        pendingEdit = PendingEdit(EditTarget.Comment, onCancel)
 
         val title = getString(R.string.TXT_HomePage_FB_Messenger_Bot_Set_Up_Reply_Auto_Comment_Title)
         // EditResultKey names the same event key that initEvent observes for comments. That is how
@@ -123,7 +205,21 @@
     }
 
     fun toEditMessageReply(maxInputCount: Int, messageReply: MediaSourceAutoMessageModel?, completion: (MediaSourceAutoMessageModel) -> Unit) {
+        toEditMessageReply(maxInputCount, messageReply, onCancel = {}, completion = completion)
+    }
+
+    /**
+     * Same as above, but onCancel is called when the user comes back from the message editor
+     * without a usable result.
+     */
+    fun toEditMessageReply(
+        maxInputCount: Int,
+        messageReply: MediaSourceAutoMessageModel?,
+        onCancel: () -> Unit,
+        completion: (MediaSourceAutoMessageModel) -> Unit
+    ) {
         editMessageCallback = completion
+        pendingEdit = PendingEdit(EditTarget.Message, onCancel)
 
         // The message is only passed on when there is one to edit
         val params = HashMap<String, Any?>()
